When a post is praised on another page, the matching row in this list is rebuilt completely, although only its praise count and icon need to change. Praising inside the list already refreshes just those two. Please make praise changes arriving from elsewhere equally light, so the rest of the row is left alone, and make sure the row ends on the newest count when several changes arrive together.

There are two ways a praise change reaches a row here. onPraise packs the count and flag into a Bundle and passes it to notifyItemChanged, so onBindViewHolder can update the praise text and icon without going through convertBinding. The market event loop, after syncEventState has updated the matching post, calls notifyItemChanged with a position only. That asks for a full bind whatever the event was about. These rows probably hold video players too, since at least one screen builds the adapter from a video list, so a full rebind for a changed number is wasteful and may well disturb what the row is showing.

The partial path already exists, so I want the event loop to use it rather than invent a second mechanism. The Bundle building moves into a small private method taking an adapter position and a post, and both callers use it, which keeps the two keys written in one spot. An event takes the light route only if isRefreshPraise() is true and isRefreshAttention() is false; anything else keeps the full refresh. If the event also refreshes a follow, the row needs more than its praise redrawn. I assume a praise event changes nothing else on the post that the row shows; that still has to be checked in syncEventState.

Referral rows need care. The loop matches on getRecId() alone, so such a row could match as well, and its layout probably has no tv_praise, in which case the partial path would fail on it. I exclude VIEW_TYPE_REFERRALLIST, so those rows still get a full bind.

The second concern is what happens when changes pile up. RecyclerView collects the payloads for a row until the next layout, and onBindViewHolder reads only payloads.get(0), the oldest. Events from other pages are likely to arrive while this list is not being laid out, so this becomes a practical matter once they carry payloads. Reading the last element instead gives the newest state, because each Bundle holds the complete count and flag, not a difference. If a position-only notification is also pending, RecyclerView does a full bind and hands over an empty list, so nothing is lost by mixing the two.

Take a normal post at index 4 with one header, and an event that leaves it at praise 12 and flag 1. Today that gives notifyItemChanged(5) and a full bind; afterwards position 5 gets a Bundle with 12 and 1, and only the text and icon change. If a second event brings it to 11 and 0 before the layout, reading the first payload would show 12 with the praised icon, while reading the last shows 11 with the grey one. Tests should pin down both cases, plus a follow event and a referral row still causing a refresh without a payload, and onPraise sending the same Bundle as before.

@@ -116,12 +116,14 @@
 
     @Override
     public void onBindViewHolder(CommonDataBindingHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list means a partial update, and only its first element is checked.
-        // A Bundle updates the praise text and icon without calling convertBinding. Any other
-        // first payload leaves the row as it was.
+        // A non-empty payload list means a partial update. Payloads pile up until the next layout,
+        // so only the last one, which holds the newest praise state, is checked. A Bundle updates
+        // the praise text and icon without calling convertBinding. Any other last payload leaves
+        // the row as it was.
         if (!CollectionUtils.isEmpty(payloads)) {
-            if (payloads.get(0) instanceof Bundle) {
-                Bundle bundle = (Bundle) payloads.get(0);
+            Object latestPayload = payloads.get(payloads.size() - 1);
+            if (latestPayload instanceof Bundle) {
+                Bundle bundle = (Bundle) latestPayload;
                 int praise = bundle.getInt("praise");
                 int isPraise = bundle.getInt("isPraise");
                 // A count of zero or less shows the plain praise label instead of a number.
@@ -163,12 +165,23 @@
                 break;
             }
         }
+        // The position is bo's index in mData plus the header count, for example index 4 with 1
+        // header gives 5.
+        notifyPraiseChanged(mData.indexOf(bo) + getHeaderLayoutCount(), bo);
+    }
+
+    /**
+     * Redraws only the praise count and icon of one row. The Bundle payload makes
+     * onBindViewHolder take the partial path.
+     *
+     * @param adapterPosition position including the header rows
+     * @param bo              post whose current praise state is shown
+     */
+    private void notifyPraiseChanged(int adapterPosition, UserTextBo bo) {
         Bundle bundle = new Bundle();
         bundle.putInt("praise", bo.getPraise());
         bundle.putInt("isPraise", bo.getIsPraise());
-        // The Bundle payload makes onBindViewHolder take the partial path. The position is bo's
-        // index in mData plus the header count, for example index 4 with 1 header gives 5.
-        notifyItemChanged(mData.indexOf(bo) + getHeaderLayoutCount(), bundle);
+        notifyItemChanged(adapterPosition, bundle);
     }
 
     /**
@@ -193,7 +206,15 @@
                 new MarketUtils().syncEventState(dataList.get(index), marketEvent);
                 // Positions are shifted by the header count because dataList indexes exclude
                 // headers.
-                notifyItemChanged(getHeaderLayoutCount() + index);
+                int adapterPosition = getHeaderLayoutCount() + index;
+                // A pure praise event needs only the praise count and icon redrawn. Referral rows
+                // are not praise rows, so they always get the full bind.
+                if (marketEvent.isRefreshPraise() && !marketEvent.isRefreshAttention()
+                        && textListBean.getItemType() != ItemViewType.VIEW_TYPE_REFERRALLIST) {
+                    notifyPraiseChanged(adapterPosition, textListBean);
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
             }
             if (marketEvent.getConsumerId() == textListBean.getConsumerId() && marketEvent.isRefreshAttention()) {
                 textListBean.setIsFocused(marketEvent.getIsFocused());
